The life-services tests barely check that a provider's own page belongs to the provider who was tapped. On the page, the chat button is only checked for opening the chat screen, not for whom it addresses, and the repair provider's page is checked by its title alone. A page that contacts the wrong person would pass. Please cover every provider listed under cleaning and under appliance repair. Chat and phone on the page should reach the same person as on the list row, the title should match, and the visit should be recorded. Keep all existing checks.

The list test ends by following three different gestures on two different rows. It taps the chat icon of the first repair provider and checks that `StartChatResp` contains friend_id 503. It taps the phone icon of the second one and checks the number ending in 504. Then it opens the second one's page and compares only `tv_peoplehome_title`. No provider has both icons checked, and nothing is pressed on the page that opens.

The provider page test does press both icons on the page, but it checks them unequally. The phone icon is compared with `tel:13900000501`, while the chat icon is only compared with the class name of `NewChatActivity`. The extra that says whom the chat addresses is never read there. That is the real hole: the right screen with the wrong person behind it looks exactly like success.

A concrete case shows it. Suppose the page's chat button on the first cleaner's page starts `NewChatActivity` with friend_id 503, which is the first repair provider. Under the present lines the component name matches and the test passes. Under the new lines the cleaners' test compares the page's `Contact` with the one taken from the list row, whose friend differs from 503, so the `assertEquals` in `opensItsOwnPage` fails and prints both contacts.

A second case is the phone number. If the second repair provider's page dials the number ending in 503, the present list test does not notice, because it only reads the page's title. With the new lines the row gives `tel:13900000504`, the page gives `tel:13900000503`, and the two `Contact` values are unequal. When everything is correct, both sides carry the same friend and the same `tel:` URI, and the row contact is returned for further checks.

I compare the page with the row instead of writing an id and a number for every provider. The lines I am working from state friend_id 503 and the numbers ending in 501 and 504, but not a full pair for anyone. The rest follows an obvious pattern, yet I would be guessing at server data. The comparison also expresses the actual requirement, which is that the two entry points reach one person.

Comparison alone has a weakness: if the row and the page were wrong in the same way, they would still agree. So the fixed values stay as anchors. The list test still demands "503" as the friend of the first row and `tel:13900000504` for the second. The provider page test still demands `tel:13900000501`. The cleaners' test additionally requires two different friends and two different numbers, so a list that sends everybody to one provider cannot pass.

`Contact` is a small private data class with `friend` and `tel`. Its generated equality makes one assertion cover both icons, and its printed form makes a failure readable. The `contact` function builds it from the two started intents and also checks the chat class and `Intent.ACTION_DIAL`. The page test therefore gains a check of the dial action, which it does not have today.

Reading friend_id needs a little care. The existing check looks for the literal text `"friend_id":"503"` inside the JSON string, so the quoted form is known. I use a regular expression on that same form and take the captured value. If the field is missing, the non-null assertion on the match throws and the test fails, which is what I want. A full JSON parse would add nothing for one field.

I keep two separate functions for the row and the page, because the gestures differ. `rowContact` goes through `tapIn` with the provider's name, and `pageContact` taps the activity's own icons. Each declares the concrete activity type that is already passed to `nextIntent` today, so I make no assumption about a more general parameter type. Both still go through the confirmation box before the dial intent is read, so that behaviour remains covered.

Timing is the main risk in `opensItsOwnPage`. Tapping the phone icon right after the page opens could run before the provider's data has arrived. I therefore wait until the services list on the page has at least one title. Every listed provider probably has a service, since the list prices them, but that is an assumption about the test server's data. If one had none, the wait would never succeed and the test would fail instead of passing silently.

The visit record needs the same patience. The present page test reads the history once, after its lists have loaded. In the shared function I poll `visitHistory` inside `waitUntil` until the provider's name appears, because the recording request may still be on its way. The request path then exists in one place, and the provider page test uses the same function with its existing assertion unchanged. The list test has to keep its owner in `user` for this, because the history belongs to the signed-in owner.

The comment on `user` also has to change. At present it describes a path to one particular cleaner's page, which does not describe a property holding an owner, and it would be more misleading once other providers' tests use it. The new comment says that it is the signed-in owner, used to read the API as that user. I leave `cleanerHome` as it is, since the tests that start from it want the first cleaner's page and nothing else.

For the list test I replace the separate gestures with one pass over the rows that are displayed after the category switch. This is a useful moment to check, because the same positions held cleaners before, so a click handler keeping old row data would show up here. The row names are read once before the pages open, and `map` runs eagerly, so the returned contacts line up with the rows. The title check for the second provider is kept, because the function builds the expected title from each row's name; the braces in the template matter, since Chinese characters would otherwise be read as part of the identifier.

The cleaners get a test of their own, so a failure there is not hidden behind the popup steps. It waits for two names, follows both rows, and then checks the first number and that the contacts differ. What these cases pin down together is that title, chat, phone and visit all belong to the tapped provider. They do not pin the second cleaner's id, and they do not judge the content of the skills or reviews on the other pages.

@@ -5,7 +5,8 @@
  * signs in a new owner through owner(), starts MainActivity with startMain, and follows each
  * screen the app starts with next or nextIntent. Rows are read and tapped through the RecyclerView
  * helpers, which let frames pass until the expected texts are laid out, so the checks wait for
- * lists that load asynchronously.
+ * lists that load asynchronously. A provider's chat and phone icons are followed both from the
+ * list row and from the provider's page, and must reach the same person.
  */
 package com.alritec.quartersuser.life
 
@@ -70,8 +71,62 @@
         rv.tapRow(R.id.tv_fwdj_title, title)
     }
 
-    /** From finding a provider to the provider's page, for the cleaner 王秀兰 (家政保洁). */
+    /** The owner signed in by the current test, kept to read the API as the same user. */
     private lateinit var user: com.alritec.stubs.rest.User
+
+    /** Whom the chat icon (friend_id) and the phone icon (tel: URI) of one provider reach. */
+    private data class Contact(val friend: String, val tel: String)
+
+    /** Checks that the two intents open a chat and the dialer, and reads whom they address. */
+    private fun contact(chat: Intent, dial: Intent): Contact {
+        assertEquals(NewChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val friend = Regex("\"friend_id\":\"([^\"]+)\"").find(chat.getStringExtra("StartChatResp")!!)!!
+        return Contact(friend.groupValues[1], dial.data.toString())
+    }
+
+    /** Taps both icons in the list row of the provider called [name]. */
+    private fun rowContact(a: LifeChosePeopleActivity, name: String): Contact {
+        val rows = a.list(R.id.recycler_chosepeople)
+        rows.tapIn(R.id.tv_chosepeople_name, name, R.id.iv_peoplehome_sendmsg)
+        val chat = nextIntent(a)
+        rows.tapIn(R.id.tv_chosepeople_name, name, R.id.iv_peoplehome_lxt)
+        confirm("确认拨打师傅电话?")
+        return contact(chat, nextIntent(a))
+    }
+
+    /** Taps both icons on a provider's page. */
+    private fun pageContact(h: NewLifePeopleHomeActivity): Contact {
+        h.tap(R.id.iv_peoplehome_lxt)
+        confirm("确认拨打师傅电话?")
+        val dial = nextIntent(h)
+        h.tap(R.id.iv_peoplehome_sendmsg)
+        return contact(nextIntent(h), dial)
+    }
+
+    /** The pages [user] has visited, as the server tells it. */
+    private fun visitHistory(): String =
+        StandIns.api(user, "GET", "/v1/user/service/history/visit?page=1&limit=10").toString()
+
+    /**
+     * Opens the page behind the row of the provider called [name] and checks that it belongs to
+     * that provider: the title, the people reached by its icons, and the recorded visit. Returns
+     * the contact, which is the same from the row and from the page.
+     */
+    private fun opensItsOwnPage(find: ActivityController<LifeChosePeopleActivity>, name: String): Contact {
+        val fromRow = rowContact(find.get(), name)
+        find.get().list(R.id.recycler_chosepeople).tapRow(R.id.tv_chosepeople_name, name)
+        val h = next(find, NewLifePeopleHomeActivity::class.java).get()
+        assertEquals("${name}的个人主页", h.text(R.id.tv_peoplehome_title))
+        // The icons are tapped only once the provider's services have arrived.
+        waitUntil {
+            frame()
+            h.findViewById<RecyclerView>(R.id.recycler_people_gzjn)?.texts(R.id.tv_ppwork_item_title)?.isNotEmpty() == true
+        }
+        assertEquals(fromRow, pageContact(h))
+        waitUntil { frame(); visitHistory().contains(name) }
+        return fromRow
+    }
 
     /**
      * Shared start of the provider-page tests: a new owner, kept in user for later API calls,
@@ -89,7 +144,7 @@
 
     @Test
     fun findAProviderBySubCategoryThenChatOrCall() {
-        owner()
+        user = owner()
         val find = findProviders(startMain(), 0)
         val a = find.get()
         assertEquals("家政保洁", a.text(R.id.tv_chosepeople_title))
@@ -117,24 +172,11 @@
         a.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout_me).autoLoadMore()
         toastIs("已滑到底")
 
-        // The row's chat icon starts NewChatActivity with the chat start data as JSON in
-        // StartChatResp, whose friend_id names the tapped provider.
-        rows.tapIn(R.id.tv_chosepeople_name, "刘建国", R.id.iv_peoplehome_sendmsg)
-        val chat = nextIntent(a)
-        assertEquals(NewChatActivity::class.java.name, chat.component!!.className)
-        assertTrue(chat.getStringExtra("StartChatResp")!!.contains("\"friend_id\":\"503\""))
-        // The phone icon dials only after the confirmation box, and then starts ACTION_DIAL with
-        // the provider's number as a tel: URI.
-        rows.tapIn(R.id.tv_chosepeople_name, "陈志强", R.id.iv_peoplehome_lxt)
-        confirm("确认拨打师傅电话?")
-        val dial = nextIntent(a)
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13900000504", dial.data.toString())
-
-        // A tap on the row itself, not on an icon, opens that provider's page, titled with the
-        // name followed by 的个人主页.
-        rows.tapRow(R.id.tv_chosepeople_name, "陈志强")
-        assertEquals("陈志强的个人主页", next(find, NewLifePeopleHomeActivity::class.java).get().text(R.id.tv_peoplehome_title))
+        // These rows replaced the cleaners' rows, so each one is followed through its icons and to
+        // its page: none may still lead to the provider who stood there before.
+        val contacts = rows.texts(R.id.tv_chosepeople_name).map { opensItsOwnPage(find, it) }
+        assertEquals("503", contacts[0].friend)
+        assertEquals("tel:13900000504", contacts[1].tel)
     }
 
     @Test
@@ -153,14 +195,10 @@
         reviews.shows(R.id.tv_pjgl_userpl, listOf("打扫得很干净，准时到达。", "整体满意。"))
         // Opening the page records a visit; the history is read through the API as the same user,
         // which is why cleanerHome keeps it.
-        val visits = StandIns.api(user, "GET", "/v1/user/service/history/visit?page=1&limit=10")
+        val visits = visitHistory()
         assertTrue(visits.toString().contains("王秀兰"))
 
-        h.tap(R.id.iv_peoplehome_lxt)
-        confirm("确认拨打师傅电话?")
-        assertEquals("tel:13900000501", nextIntent(h).data.toString())
-        h.tap(R.id.iv_peoplehome_sendmsg)
-        assertEquals(NewChatActivity::class.java.name, nextIntent(h).component!!.className)
+        assertEquals("tel:13900000501", pageContact(h).tel)
 
         // a classic case
         cases.getChildAt(0).findViewById<View>(R.id.rl_jdal_xq).performClick()
@@ -170,6 +208,19 @@
         waitUntil { case.text(R.id.tv_jdal_money) == "260.00" }
         assertEquals("翠园小区3栋2单元", case.text(R.id.tv_jdal_address))
         assertEquals("日常保洁", case.text(R.id.tv_jdal_title))
+    }
+
+    @Test
+    fun everyCleanerInTheListOpensItsOwnPage() {
+        user = owner()
+        val find = findProviders(startMain(), 0)
+        val rows = find.get().list(R.id.recycler_chosepeople)
+        waitUntil { frame(); rows.texts(R.id.tv_chosepeople_name).size == 2 }
+        val contacts = rows.texts(R.id.tv_chosepeople_name).map { opensItsOwnPage(find, it) }
+        assertEquals("tel:13900000501", contacts[0].tel)
+        // Row and page agreeing is not enough if every row leads to one and the same provider.
+        assertEquals(2, contacts.map { it.friend }.toSet().size)
+        assertEquals(2, contacts.map { it.tel }.toSet().size)
     }
 
     @Test
